The frame-drawing code in FireRender spells out the same text stamping twice, once for the title and once for the names. Both copies carry their own frame-interval test, vertical centring and pixel-by-pixel mask loop, differing only in numbers and horizontal position. Anyone changing how text is burned into the fire has to find and match both. Please have the interval rule and the mask copying each stated once and used for both texts. The animation must stay exactly as it is: same frames, same positions, same heat, same sequence of names and random offsets.

Right after iterator is incremented, the drawing code has two blocks that do nearly the same job. The first stamps the title from fire.ti, the second stamps one entry of fire.names. Each takes pixels, width and height into p, w and h, works out a horizontal offset yy and a vertical offset zz, and then walks the mask with xx while pos walks the buffer. Any mask pixel other than -16777216 sets the buffer cell to 127. The inner loops are the same apart from where i and j are declared.

The conditions in front of the blocks are duplicated too. One reads iterator > 50 && (iterator&~7) %slabwidth== 0 with slabwidth at 40, the other has 150 and a slabwidth2 of 16. The rule is identical and only two numbers vary. The local names do not help either, because the values are periods counted in frames and have nothing to do with a width. A reader has to compare the two blocks token by token to learn that the only real differences are the schedule, the choice of mask and the horizontal offset.

I want two small private helpers. isStampFrame takes the start frame and the period and answers whether the current iterator falls in a stamping window. stampText takes the mask and the left column and does the copying, including the vertical centring, since both blocks compute (height-h)/2 in the same way. What remains in each block is then just what is specific to it: the title centres itself horizontally with (width-w)/2, and the names pick a random column.

A single helper that also took the schedule would be tempting, but it fits badly. The names block has side effects that belong inside its condition: name_iterator advances and seed is multiplied one extra time only on frames where a name is stamped. Choosing the mask or the offset before the condition is tested would consume names and random values on idle frames and alter the animation. Keeping the test and the copy apart leaves those statements where they are, guarded exactly as now.

For the mask arguments I pass p, w and h rather than an image object. The names block declares ti2 as a TextImage, and fire.ti is probably the same type, but the title block only ever reads its three fields. Passing the array and the two sizes relies on nothing beyond what both blocks already use, and it lets the existing local declarations stay untouched.

The schedule is worth checking with values. At iterator 87 the title test clears the low bits to 80, and 80 % 40 is 0, so the title is stamped; at 88 the remainder is 8 and it is not. isStampFrame(50, 40) evaluates the same expression and gives the same two answers. The names have a less obvious boundary: at iterator 151 the value is above 150, clearing the low bits gives 144, and 144 % 16 is 0, so a name is stamped on that one frame before the full window from 160 to 167. isStampFrame(150, 16) is also true at 151, so that lone frame survives. Rounding the start up to a tidy boundary would lose it, which is why I keep the comparison strict and the numbers as they stand.

The copying can be checked the same way. Take a buffer 200 wide and 101 high with a title mask of 60 by 21. Today yy is 70 and zz is 40, so the first mask row starts at 40 * 200 + 70, which is 8070, and the next at 8270. With stampText, left is 70 and top is 40, and pos starts at 8070 and 8270 again. For a name, the column comes from yy after the modulo by width-w, and that value goes straight in as left, so the cells hit are the same.

Some limits stay as they are on purpose. The mask still has to fit inside the buffer, because nothing clips it, and a name as wide as the buffer still makes width-w zero in the modulo. Those are existing preconditions and changing them would be a different job. The fit requirement, currently noted beside the title offsets, moves to the description of stampText, where it applies to both texts. The explanation of clearing the low 3 bits likewise moves to isStampFrame, with a remark that the period should be a multiple of 8, since the eight-frame window relies on it.

Callers notice nothing. Fire constructs a FireRender with itself and a size and calls compute_next_frame, and that method keeps its signature and still runs draw_fire followed by produce. Both helpers are private, so no new surface is offered.

A test should pin the output rather than the helpers. With small known masks and a fixed size, two renderers built alike start from the same seed, so the buffer after a given number of frames can be compared between the present code and the new one. The frames worth covering are 80, 87 and 88 for the title, and 151, 152 and 160 for the names, together with name_iterator and seed after each, so that any shift in the order of side effects shows up.

@@ -173,58 +173,60 @@
 
 		iterator++;
 
-		int slabwidth = 40;
-		// Clearing the low 3 bits makes the test hold for 8 frames in every 40 once past frame 50:
-		// frames 80 to 87, 120 to 127, and so on.
-		if (iterator > 50 && (iterator&~7) %slabwidth== 0) {
+		// The title shows on frames 80 to 87, 120 to 127, and so on.
+		if (isStampFrame(50, 40)) {
 			int[] p = fire.ti.pixels;
 			int w = fire.ti.width;
 			int h = fire.ti.height;
-			int xx = 0;
-			// yy is the horizontal offset that centres the title and zz the vertical one; the mask
-			// must fit inside the buffer.
-			int yy = (width-w)/2;
-			int zz = (height-h)/2;
-			int pos = 0;
-			for (int i=0;i<h;i++) {
-				pos = (zz+i)*width + yy;
-				for (int j=0;j<w;j++,xx++,pos++) {
-					// Any mask pixel other than opaque black (0xFF000000) is set to full heat; xx
-					// walks the mask row by row.
-					if (p[xx] != -16777216) buffer[pos] = 127;
-				}
-			}
-		}
-
-		int slabwidth2 = 16;
+			// this left column centres the title horizontally
+			stampText(p, w, h, (width-w)/2);
+		}
+
 		// This holds for 8 of every 16 frames once past frame 150 (for example, 160 to 167).
 		// name_iterator advances on each such frame, so consecutive frames stamp successive names
 		// in turn.
-		if (iterator > 150 && (iterator&~7) %slabwidth2== 0) {
+		if (isStampFrame(150, 16)) {
 			TextImage ti2 = fire.names[((name_iterator++)%fire.nNames)];
 			int[] p = ti2.pixels;
 			int w = ti2.width;
 			int h = ti2.height;
-			int xx = 0;
-			int i=0,j=0;
 			int yy=0;
-			int zz = (height-h)/2;
 			// The offset is the absolute value of the seed's low 32 bits modulo width - w, which
 			// keeps the name inside a row; the buffer must be wider than the name.
 			if ((yy = (int)(seed *= 65539L)) < 0) yy = -yy;
 			yy = yy%(width-w);
 
-			int pos = 0;
-			for (i=0;i<h;i++) {
-				pos = (zz+i)*width + yy;
-				for (j=0;j<w;j++,xx++,pos++) {
-					if (p[xx] != -16777216) buffer[pos] = 127;
-				}
+			stampText(p, w, h, yy);
+
+		}
+
+
+	}
+
+	/**
+	 * Tells whether a text is due on the current frame. Clearing the low 3 bits of iterator makes
+	 * the test hold for 8 frames in every period once past frame start; period should be a
+	 * multiple of 8.
+	 */
+	private boolean isStampFrame(int start, int period) {
+		return iterator > start && (iterator&~7) %period== 0;
+	}
+
+	/**
+	 * Sets the buffer to full heat wherever the w by h mask p has a pixel other than opaque black
+	 * (0xFF000000). The mask starts at column left and is centred vertically; it must fit inside
+	 * the buffer.
+	 */
+	private void stampText(int[] p, int w, int h, int left) {
+		int top = (height-h)/2;
+		// xx walks the mask row by row
+		int xx = 0;
+		for (int i=0;i<h;i++) {
+			int pos = (top+i)*width + left;
+			for (int j=0;j<w;j++,xx++,pos++) {
+				if (p[xx] != -16777216) buffer[pos] = 127;
 			}
-
-		}
-
-
+		}
 	}
 
 	void compute_next_frame() {
